When loading my cards, choosing a card, adding a visit token, deleting a card or forwarding a profile fails with a non-2xx HTTP reply, the caller only gets a message string. It looks just like a lost connection, so a screen cannot react to a 401 differently from a 500 without parsing text. Callers of these five requests should be able to ask for the numeric HTTP status code, which then replaces the failure text for that reply. Connection failures stay text, server refusals stay where they are, and existing calls must compile and behave as they do now.

The five requests getMyProfiles, chooseUserProfileInfo, AddVisitToken, deleteUserProfileInfo and transpondProfile all end their stream in the same way. The error lambda calls onFailListener with it.message, or with it.toString() when the message is null. The comment in getMyProfiles says so openly: there is no separate error callback, so HTTP failures also arrive as a message string. The type of the throwable is known at that point, and it is lost one line later.

That loss matters because the two kinds of failure call for different reactions. An HttpException means that the server was reached and answered with a non-2xx status, while most other throwables here mean that no usable answer came back. A screen may want to send the user to the login page for a 401 but offer a retry for a lost connection. With only a String, it would have to search the text for digits, which is fragile.

Take a reply with HTTP status 500 to getMyProfiles. Under the present lines the throwable is an HttpException, and onFailListener receives its message, which in Retrofit is a text that starts with HTTP 500. Under the new lines, a caller that passes an onHttpErrorListener gets the Int 500 there, and onFailListener is not called for that reply. A caller that passes none still gets the same text through onFailListener.

Now take a socket timeout whose message is "timeout". Today onFailListener receives "timeout". With the new lines the throwable is not an HttpException, so onFailListener receives "timeout" whether or not an HTTP callback was supplied. An IOException without a message still becomes its toString() value, "java.io.IOException". So the text channel keeps its meaning for everything that has no status code to report.

The decision belongs in one place, because the five error lambdas need exactly the same rule. I put it in a private deliverFailure function that takes the throwable and the two callbacks. If the throwable is an HttpException and the HTTP callback is not null, the callback gets error.code(). In every other case the failure callback gets the text, built by the same expression as now. Five copies of that condition could drift apart, and a missed null check in one of them would silently swallow an error.

The null case is the one I want to be strict about. The simplest form would test only for HttpException and then invoke the HTTP callback with a safe call. For a caller that passes null, that would drop the failure altogether, and the screen would probably wait for an answer that never comes. Testing the callback for null inside the condition means that an HTTP failure falls back to the text, which is what those callers receive today.

For the public interface I considered giving each existing function one more parameter at the end with a default of null. That looks smaller, but it has a trap in Kotlin. A lambda written after the closing parenthesis binds to the last parameter of the function. A call that passes its failure lambda that way would suddenly bind it to the HTTP callback, and it would either stop compiling or change its meaning.

I therefore keep each present signature as its own function and let it call the longer one with null for the HTTP callback. The two versions differ in their number of parameters and neither has defaults, so the compiler can always tell them apart. MyBusinessCardPresenter calls all five functions with a lambda as the success argument, and those calls resolve to the short versions. Code that was compiled earlier also finds the same method signatures.

A single listener stored on the model would be another option, and it would leave the signatures alone. I reject it because these functions take their callbacks per request. A shared listener would receive 404 without knowing whether a delete or a choose had failed, so it would need an extra argument to name the request. It would also be mutable state that one request can change while another is still running. A callback per call fits the way the functions already work.

The name needs some care because of deleteUserProfileInfo. There, onErrorListener already exists, takes a String and receives the server message when the status is not 1, as the comment in that function explains. Reusing that name with an Int would be confusing, and changing its type would break callers. I use onHttpErrorListener in all five functions, so the name says what the number is and means the same thing everywhere.

In deleteUserProfileInfo the new parameter comes last, after onErrorListener. A refusal by the server in a successful HTTP reply still goes to onErrorListener, because only the error lambda of the stream changes. The comment there says that stream errors go to onFailListener, which is no longer the whole truth once an HTTP callback is given. I adjust that sentence so that it names the exception.

The comment in getMyProfiles about having no separate error callback becomes false as well, so it goes away together with the call below it. In its place, the documentation of getMyProfiles states the rule, including what happens when the callback is null. The other four functions refer to getMyProfiles instead of repeating the rule. The short versions say in one sentence that they report every failure as text, which should help a reader to choose between the two.

Nothing about the request itself changes. The new callback is never written into the JSON body, and the error lambda is still the same subscriber in the same chain, so deliverFailure runs wherever that lambda runs today. The HTTP callback therefore arrives in the same way as the failure text. At most one of the two is invoked for a failed stream, so a screen that shows a message in both will not show it twice.

A test should pin down the rule for each of the five functions, since a wrong argument in one of them would still compile. A 401 reply with an HTTP callback must give 401 there and leave onFailListener untouched. The same reply through the short version must give the message text. A timeout with both callbacks set must reach only onFailListener. For deleteUserProfileInfo, I would also check that a status other than 1 reaches onErrorListener and not the HTTP callback. Such tests probably need a fake API and a cached session.

@@ -81,48 +81,108 @@
 
     /**
      * 获取我的名片
+     *
+     * onHttpErrorListener receives the status code of a non-2xx HTTP reply. If it is null, that
+     * failure goes to onFailListener as text, like every other stream error.
+     */
+    fun getMyProfiles(
+        onSuccessListener: ((GetMyProfilesBean) -> Unit)?,
+        onFailListener: ((String) -> Unit)?,
+        onHttpErrorListener: ((Int) -> Unit)?
+    ) {
+        val data = JsonObject()
+        val userSession = UserCache.getInstance().userSession
+        data.addProperty("userid", userSession!!.userid)
+        data.addProperty("devicetype", "androidcard")
+        data.addProperty("projecttype", "card")
+        data.addProperty("system", "Android")
+        val body = ApiFactory.getJsonReqBody(data.toString())
+        SuperCardApi.NetApi.Factory.getApi().getMyProfiles(body)
+            .compose(view.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.status == 1) {
+                    // The whole response bean is passed on here, not just its data field as in
+                    // getUserProfileInfo.
+                    onSuccessListener?.invoke(it)
+                } else {
+                    onFailListener?.invoke(it.message)
+                }
+
+            }, {
+                deliverFailure(it, onFailListener, onHttpErrorListener)
+            })
+            .isDisposed
+    }
+
+    /**
+     * Same request, with every stream error reported to onFailListener as text.
      */
     fun getMyProfiles(
         onSuccessListener: ((GetMyProfilesBean) -> Unit)?,
         onFailListener: ((String) -> Unit)?
     ) {
-        val data = JsonObject()
-        val userSession = UserCache.getInstance().userSession
-        data.addProperty("userid", userSession!!.userid)
-        data.addProperty("devicetype", "androidcard")
-        data.addProperty("projecttype", "card")
-        data.addProperty("system", "Android")
-        val body = ApiFactory.getJsonReqBody(data.toString())
-        SuperCardApi.NetApi.Factory.getApi().getMyProfiles(body)
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.status == 1) {
-                    // The whole response bean is passed on here, not just its data field as in
-                    // getUserProfileInfo.
-                    onSuccessListener?.invoke(it)
-                } else {
-                    onFailListener?.invoke(it.message)
-                }
-
-            }, {
-                // There is no separate error callback, so HTTP failures also arrive here as a
-                // message string.
-                onFailListener?.invoke(it.message ?: it.toString())
-            })
-            .isDisposed
+        getMyProfiles(onSuccessListener, onFailListener, null)
     }
 
     /**
      * Sends the chosen visitkey; on success the callback gets no payload, because only the status
-     * is checked.
+     * is checked. onHttpErrorListener works as in getMyProfiles.
+     */
+    fun chooseUserProfileInfo(
+        visitkey: String,
+        onSuccessListener: (() -> Unit)?,
+        onFailListener: ((String) -> Unit)?,
+        onHttpErrorListener: ((Int) -> Unit)?
+    ) {
+        val data = JsonObject()
+        val userSession = UserCache.getInstance().userSession
+        data.addProperty("userid", userSession!!.userid)
+        data.addProperty("devicetype", "androidcard")
+        data.addProperty("visitkey", visitkey)
+        data.addProperty("projecttype", "card")
+        data.addProperty("system", "Android")
+        val body = ApiFactory.getJsonReqBody(data.toString())
+        SuperCardApi.NetApi.Factory.getApi().chooseUserProfileInfo(body)
+            .compose(view.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.status == 1) {
+                    onSuccessListener?.invoke()
+                } else {
+                    onFailListener?.invoke(it.message)
+                }
+
+            }, {
+                deliverFailure(it, onFailListener, onHttpErrorListener)
+            })
+            .isDisposed
+    }
+
+    /**
+     * Same request, with every stream error reported to onFailListener as text.
      */
     fun chooseUserProfileInfo(
         visitkey: String,
         onSuccessListener: (() -> Unit)?,
         onFailListener: ((String) -> Unit)?
     ) {
+        chooseUserProfileInfo(visitkey, onSuccessListener, onFailListener, null)
+    }
+
+
+    /**
+     * Sends a visitkey and, on status 1, hands the response's data field to the success callback
+     * as a String. onHttpErrorListener works as in getMyProfiles.
+     */
+    fun AddVisitToken(
+        visitkey: String,
+        onSuccessListener: ((String) -> Unit)?,
+        onFailListener: ((String) -> Unit)?,
+        onHttpErrorListener: ((Int) -> Unit)?
+    ) {
         val data = JsonObject()
         val userSession = UserCache.getInstance().userSession
         data.addProperty("userid", userSession!!.userid)
@@ -131,33 +191,47 @@
         data.addProperty("projecttype", "card")
         data.addProperty("system", "Android")
         val body = ApiFactory.getJsonReqBody(data.toString())
-        SuperCardApi.NetApi.Factory.getApi().chooseUserProfileInfo(body)
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.status == 1) {
-                    onSuccessListener?.invoke()
-                } else {
-                    onFailListener?.invoke(it.message)
-                }
-
-            }, {
-                onFailListener?.invoke(it.message ?: it.toString())
-            })
-            .isDisposed
-    }
-
-
-    /**
-     * Sends a visitkey and, on status 1, hands the response's data field to the success callback
-     * as a String.
+        SuperCardApi.NetApi.Factory.getApi().AddVisitToken(body)
+            .compose(view.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.status == 1) {
+                    onSuccessListener?.invoke(it.data)
+                } else {
+                    onFailListener?.invoke(it.message)
+                }
+
+            }, {
+                deliverFailure(it, onFailListener, onHttpErrorListener)
+            })
+            .isDisposed
+    }
+
+    /**
+     * Same request, with every stream error reported to onFailListener as text.
      */
     fun AddVisitToken(
         visitkey: String,
         onSuccessListener: ((String) -> Unit)?,
         onFailListener: ((String) -> Unit)?
     ) {
+        AddVisitToken(visitkey, onSuccessListener, onFailListener, null)
+    }
+
+
+    /**
+     * 删除名片
+     *
+     * onHttpErrorListener works as in getMyProfiles.
+     */
+    fun deleteUserProfileInfo(
+        visitkey: String,
+        onSuccessListener: ((String) -> Unit)?,
+        onFailListener: ((String) -> Unit)?,
+        onErrorListener: ((String) -> Unit)?,
+        onHttpErrorListener: ((Int) -> Unit)?
+    ) {
         val data = JsonObject()
         val userSession = UserCache.getInstance().userSession
         data.addProperty("userid", userSession!!.userid)
@@ -166,26 +240,29 @@
         data.addProperty("projecttype", "card")
         data.addProperty("system", "Android")
         val body = ApiFactory.getJsonReqBody(data.toString())
-        SuperCardApi.NetApi.Factory.getApi().AddVisitToken(body)
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.status == 1) {
-                    onSuccessListener?.invoke(it.data)
-                } else {
-                    onFailListener?.invoke(it.message)
-                }
-
-            }, {
-                onFailListener?.invoke(it.message ?: it.toString())
-            })
-            .isDisposed
-    }
-
-
-    /**
-     * 删除名片
+        // Here the callback roles differ from getUserProfileInfo. A status other than 1 goes to
+        // onErrorListener with the server message, stream errors go to onFailListener (except HTTP
+        // failures when onHttpErrorListener is given), and success receives the server message
+        // rather than a data payload.
+        SuperCardApi.NetApi.Factory.getApi().deleteUserProfileInfo(body)
+            .compose(view.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.status == 1) {
+                    onSuccessListener?.invoke(it.message)
+                } else {
+                    onErrorListener?.invoke(it.message)
+                }
+
+            }, {
+                deliverFailure(it, onFailListener, onHttpErrorListener)
+            })
+            .isDisposed
+    }
+
+    /**
+     * Same request, with every stream error reported to onFailListener as text.
      */
     fun deleteUserProfileInfo(
         visitkey: String,
@@ -193,66 +270,72 @@
         onFailListener: ((String) -> Unit)?,
         onErrorListener: ((String) -> Unit)?
     ) {
-        val data = JsonObject()
-        val userSession = UserCache.getInstance().userSession
-        data.addProperty("userid", userSession!!.userid)
-        data.addProperty("devicetype", "androidcard")
-        data.addProperty("visitkey", visitkey)
-        data.addProperty("projecttype", "card")
-        data.addProperty("system", "Android")
-        val body = ApiFactory.getJsonReqBody(data.toString())
-        // Here the callback roles differ from getUserProfileInfo. A status other than 1 goes to
-        // onErrorListener with the server message, stream errors go to onFailListener, and success
-        // receives the server message rather than a data payload.
-        SuperCardApi.NetApi.Factory.getApi().deleteUserProfileInfo(body)
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.status == 1) {
-                    onSuccessListener?.invoke(it.message)
-                } else {
-                    onErrorListener?.invoke(it.message)
-                }
-
-            }, {
-                onFailListener?.invoke(it.message ?: it.toString())
-            })
-            .isDisposed
-    }
-
+        deleteUserProfileInfo(visitkey, onSuccessListener, onFailListener, onErrorListener, null)
+    }
+
+    /**
+     * Sends a profileid; onHttpErrorListener works as in getMyProfiles.
+     */
+    fun transpondProfile(
+        profileid: Int,
+        onSuccessListener: ((UBInfo) -> Unit)?,
+        onFailListener: ((String) -> Unit)?,
+        onHttpErrorListener: ((Int) -> Unit)?
+    ) {
+        val data = JsonObject()
+        val userSession = UserCache.getInstance().userSession
+        data.addProperty("userid", userSession!!.userid)
+        data.addProperty("devicetype", "androidcard")
+        // profileid is added as a JSON number, while the other methods send their visitkey as a
+        // string.
+        data.addProperty("profileid", profileid)
+        data.addProperty("projecttype", "card")
+        data.addProperty("system", "Android")
+        val body = ApiFactory.getJsonReqBody(data.toString())
+        SuperCardApi.NetApi.Factory.getApi().transpondProfile(body)
+            .compose(view.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.status == 1) {
+                    // The full response is forwarded as a UBInfo, since the API call's result type
+                    // is used directly.
+                    onSuccessListener?.invoke(it)
+                } else {
+                    onFailListener?.invoke(it.message)
+                }
+
+            }, {
+                deliverFailure(it, onFailListener, onHttpErrorListener)
+            })
+            .isDisposed
+    }
+
+    /**
+     * Same request, with every stream error reported to onFailListener as text.
+     */
     fun transpondProfile(
         profileid: Int,
         onSuccessListener: ((UBInfo) -> Unit)?,
         onFailListener: ((String) -> Unit)?
     ) {
-        val data = JsonObject()
-        val userSession = UserCache.getInstance().userSession
-        data.addProperty("userid", userSession!!.userid)
-        data.addProperty("devicetype", "androidcard")
-        // profileid is added as a JSON number, while the other methods send their visitkey as a
-        // string.
-        data.addProperty("profileid", profileid)
-        data.addProperty("projecttype", "card")
-        data.addProperty("system", "Android")
-        val body = ApiFactory.getJsonReqBody(data.toString())
-        SuperCardApi.NetApi.Factory.getApi().transpondProfile(body)
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.status == 1) {
-                    // The full response is forwarded as a UBInfo, since the API call's result type
-                    // is used directly.
-                    onSuccessListener?.invoke(it)
-                } else {
-                    onFailListener?.invoke(it.message)
-                }
-
-            }, {
-                onFailListener?.invoke(it.message ?: it.toString())
-            })
-            .isDisposed
+        transpondProfile(profileid, onSuccessListener, onFailListener, null)
+    }
+
+    /**
+     * Hands a stream error to exactly one callback: the status code of an HttpException to
+     * onHttpErrorListener if there is one, anything else to onFailListener as text.
+     */
+    private fun deliverFailure(
+        error: Throwable,
+        onFailListener: ((String) -> Unit)?,
+        onHttpErrorListener: ((Int) -> Unit)?
+    ) {
+        if (error is HttpException && onHttpErrorListener != null) {
+            onHttpErrorListener.invoke(error.code())
+        } else {
+            onFailListener?.invoke(error.message ?: error.toString())
+        }
     }
 
 }
